Chapter downloads give up too easily and sometimes store junk. A timeout or dropped connection marks the chapter as failed at once, so one flaky moment means re-queuing the whole book. Worse, when a fetched page has no text block longer than 500 characters (an error, busy or verification page), the service saves an empty chapter file. From then on the chapter looks cached and is skipped on every later download. Chapters should be tried again a few times when the failure may pass. Failures that cannot pass, like a missing page, should not be retried. A page without a usable body must never be saved as a chapter.

Today downloadChapters walks the chapter range and calls downloadChapter once per chapter. Any result other than 1 adds one to errorCount, and the loop moves on. downloadChapter has only two outcomes. It returns 1 when it reaches saveChapterFile, and 0 when Jsoup throws an IOException. A 20-second read timeout, a reset connection and a 404 therefore all end the same way: the chapter is counted as failed and never tried again within the task.

The second weakness is in how the body is picked. The div, span and tr passes only assign text when a block is longer than 500 characters, and text starts as "". If no block on the page passes that test, text is still "" after all three passes. Following it through: there is no 。 to split on, and "" split on newlines gives one empty line, so S_ROOT and L_ROOT are both 0. The keyword screen appends that empty line plus a newline, so check_text is "\n". Splitting "\n" on newlines drops the trailing empties and gives an array of length 0. S_CRO falls back to 0 and content stays "". The method then calls saveChapterFile with an empty string and returns 1.

So a verification page or a "server busy" page is reported as a success and stored as an empty chapter. The skip check in downloadChapters uses the same book id, chapter name and site id. isChapterCached probably only tests whether that file exists, so the empty chapter is skipped on every later run. Re-queuing the book cannot repair it, and the reader ends up with a blank chapter. This is worse than a counted failure, because the failure is hidden.

I want three outcomes from a single fetch instead of two. The first is saved. The second is failed in a way that may pass: a timeout, a broken connection, a server error status, or a page with no body. The third is failed for good: a client error status such as 404 or 403, where asking again returns the same answer. I give these names, RESULT_OK, RESULT_RETRY and RESULT_GIVE_UP. RESULT_OK keeps the value 1 and RESULT_RETRY keeps the old failure value 0. RESULT_GIVE_UP is 2, so it cannot be confused with the -1 that the result slot holds before anything happens.

Telling the two failures apart is easy with what Jsoup already offers. A non-2xx response makes Jsoup.connect(...).get() throw HttpStatusException, which extends IOException and carries getStatusCode(). A separate catch placed before the IOException catch can map status 500 and above, and also 429 (too many requests), to RESULT_RETRY. Every other status maps to RESULT_GIVE_UP. Every other IOException, including SocketTimeoutException, stays retryable. This needs one new import, org.jsoup.HttpStatusException, from a library the file already uses.

For the empty page I reuse the same channel rather than restructure the method. Right after the tr pass, if text is still shorter than 500 characters, I throw an IOException with a short message. The existing catch turns it into RESULT_RETRY. I also guard just before saveChapterFile: if content is blank after trimming, I throw the same way. Cleaning could in principle strip everything even from a long block. Throwing from inside the try keeps the long parsing body at its present indentation and leaves its logic untouched. The other option, wrapping the rest of the method in an else branch, would re-indent a hundred lines for no change in behaviour. The trade-off is that a page that really is short is now retried and then counted as failed, not saved empty. Saving it empty helped nobody anyway.

The retrying itself belongs in a separate method, downloadChapterWithRetry, which the loop in downloadChapters calls in place of downloadChapter. I considered looping inside downloadChapter around the Jsoup call. That would mix the attempt policy into an already long parsing method. It would also make the odd result-slot and polling structure harder to follow. I also considered a second pass over the failed indexes at the end of the task. That delays the retry until conditions may have changed, but it needs bookkeeping of failed indexes, and the progress record written after each chapter would jump backwards. A per-chapter retry keeps the progress record moving forward as it does now.

The retry method tries up to MAX_ATTEMPTS, which I set to 3. It stops early on any result that is not RESULT_RETRY. Before sleeping between attempts it checks two things: stopRequested, and NetworkUtils.isNetworkAvailable with AppContext.get(), the same calls the loop already uses. A stop request or a lost network therefore ends the retries at once instead of burning the delays. On network loss the chapter returns RESULT_RETRY and is counted as an error. The next loop iteration then sees no network, sets queue.isCancel, replaces errorCount with -1 and breaks. That network path and the way onDownloadFinished treats -1 stay as they are. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms before the second try and 4000 ms before the third. A short spike on the site then has a few seconds to clear. An InterruptedException during the pause simply ends the retries.

The cost is worth stating. A chapter whose server never answers used to cost one 20-second timeout. It now costs up to three timeouts plus 6 seconds of pauses, about 66 seconds. That only happens when the server hangs, and the alternative is losing the chapter. A 404 still costs exactly one request. It all runs on the AsyncTask worker thread, so the main thread and the EventBus subscriber are not affected.

Two examples. First, take a chapter whose first fetch times out and whose second fetch returns a normal page with an 1800-character div. Today it is counted in errorCount and the completion message reports one failed chapter. With the new lines, the first attempt returns RESULT_RETRY and the method sleeps 2000 ms. The second attempt saves the chapter and returns RESULT_OK, so errorCount stays 0. Second, take a page that answers 200 but holds only a short notice with no block over 500 characters. Today it is saved as "" and the chapter is skipped on every later download. Now each of the three attempts throws inside the try and returns RESULT_RETRY. No chapter file is written, errorCount goes up by one, and the next time the book is queued the chapter is fetched again.

The rest of the file stays consistent. downloadChapters compares against RESULT_OK instead of the literal 1, which is the same value. The progress DownBean is still written and posted after every chapter that was not already cached, retried or not. The comment above the result slot now lists the three outcomes. The file's header comment gains a sentence about retries and about pages without a body not being saved. Callers are not affected: the service is still started with startService, and postDownloadQueue keeps its signature, so the test that posts a queue through it compiles and behaves the same apart from the added retries.

A test should pin down three things. A URL that answers 404 is requested once and counted as one error. A URL that times out is requested three times, with the pauses between. A page with no block over 500 characters leaves no chapter file behind, so the cache check reports it as not cached afterwards. A useful fourth case is a requestStop issued while a chapter is between attempts: it should end the retries without the remaining pauses, and the task should then clear the list as it does today.

@@ -5,7 +5,10 @@
  * startDownload runs that task's chapters on an AsyncTask worker, and on completion removes the
  * task and posts a new DownloadQueue, which sends control back through addToDownloadQueue to start
  * the next one. downloadChapter fetches each page, picks a large text block as the body, strips
- * navigation and site lines, and saves the result.
+ * navigation and site lines, and saves the result; a page without such a block, or whose body is
+ * empty after cleaning, is not saved. A fetch that fails in a way that may pass (a timeout, a
+ * broken connection, a server error or a page without a body) is tried again a few times before
+ * the chapter counts as failed, while a client error status such as 404 is not retried.
  */
 package com.torratix.xiaoshuo.service;
 
@@ -38,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -69,6 +73,15 @@
 	 */
 	public static boolean stopRequested = false;
 
+	/** Chapter results: saved, failed in a way that may pass on another try, failed for good. */
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_RETRY = 0;
+	private static final int RESULT_GIVE_UP = 2;
+	/** How many times one chapter is fetched before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	public void onCreate()
 	{
@@ -251,8 +264,10 @@
 							if (!BookManager.isChapterCached(bookId, chapters.get(i).getName(), book.getSiteid())) {
 								BookChapterBean chapter = chapters.get(i);
 								String url = chapter.getUrl();
-								int re = downloadChapter(url, bookId, chapter.getName(), i, chapters.size());
-								if (re != 1)
+								// Tried up to MAX_ATTEMPTS times; only a chapter that still fails
+								// counts as an error.
+								int re = downloadChapterWithRetry(url, bookId, chapter.getName(), i, chapters.size());
+								if (re != RESULT_OK)
 									errorCount++;
 								DownBean downBean = new DownBean(bookId, book.getNovel_name(), book.getSiteid(), 0, i, chapters.size(), 0);
 								BookRepository.getInstance().getDaoSession().getDownBeanDao().insertOrReplaceInTx(downBean);
@@ -289,10 +304,39 @@
 		};
 		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+	/**
+	 * Fetches one chapter, trying again after a growing pause while the attempt ends in
+	 * RESULT_RETRY. Gives up at once on RESULT_GIVE_UP, after MAX_ATTEMPTS attempts, when a stop
+	 * is requested or when the network is gone; the loop in downloadChapters then handles the
+	 * network loss as before.
+	 */
+	private int downloadChapterWithRetry(String link, String bookId, String chapter, int index, int max)
+	{
+		int re = RESULT_RETRY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			re = downloadChapter(link, bookId, chapter, index, max);
+			if (re != RESULT_RETRY || attempt == MAX_ATTEMPTS)
+				break;
+			if (stopRequested || !NetworkUtils.isNetworkAvailable(AppContext.get()))
+				break;
+			AppInitializer.log("downloadChapter:retry " + attempt + " " + chapter);
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
+		return re;
+	}
+
 	private int downloadChapter(String link, String bookId, String chapter, int index, int max)
 	{
-		// Result slot: 1 once the content is saved, 0 after an IOException, and -1 until either
-		// happens.
+		// Result slot: RESULT_OK once the content is saved, RESULT_RETRY or RESULT_GIVE_UP after a
+		// failure, and -1 until one of them happens.
 		final int[] re = new int[1];
 		re[0] = -1;
 		//网络请求章节内容
@@ -356,6 +400,13 @@
 					}
 				}
 
+				// No block over 500 characters in any pass, so text is still empty: most likely an
+				// error, busy or verification page. Saving it would store an empty chapter that the
+				// cache check then skips for good, so fail with a result that may pass on retry.
+				if(text.length()<500){
+					throw new IOException("no chapter body found");
+				}
+
 				//判定及删除句号后破碎的句子成分
 				if(text.contains("。")){
 					// The limit of -1 keeps a trailing empty piece, so text ending in 。 yields ""
@@ -429,14 +480,26 @@
 					content+=check_para[z]+"\n";
 				}
 
+				// Cleaning can still leave nothing of the page; an empty file would count as cached.
+				if (content.trim().length() == 0) {
+					throw new IOException("chapter body empty after cleaning");
+				}
+
 				// Saved under bookId, chapter name and site id, the same keys the isChapterCached
 				// check uses to skip this chapter later.
 				BookRepository.getInstance().saveChapterFile(bookId, chapter, content, book.getSiteid());
-				re[0] = 1;
-			}
+				re[0] = RESULT_OK;
+			}
+		}catch(HttpStatusException e){
+			e.printStackTrace();
+			// A client error such as 404 stays the same on a second try; a server error or 429
+			// (too many requests) may pass.
+			int status = e.getStatusCode();
+			re[0] = (status >= 500 || status == 429) ? RESULT_RETRY : RESULT_GIVE_UP;
 		}catch(IOException e){
+			// Timeouts, broken connections and pages without a body.
 			e.printStackTrace();
-			re[0] = 0;
+			re[0] = RESULT_RETRY;
 		}
 		while(re[0] ==-1)
 		{
